A request naming a tenant that does not exist is always answered with 503, which tells clients and monitors that the outage is temporary. Operators should be able to choose a different error status for this case, with 503 remaining the default.

When a request carries a tenant id and the lookup returns null, invoke logs a warning, calls sendError with SC_SERVICE_UNAVAILABLE and returns. The status is fixed in the code. A 503 says the service is temporarily unavailable, but an id that resolves to nothing is more often a wrong address, and retrying does not help. An operator who wants 404 for that case has no way to say so without changing the class.

I make the status a property of the valve, unknownTenantStatus, with a public getter and setter. Catalina configures valves through bean setters, so it can be set as an attribute on the Valve element. Simply switching the constant to 404 would be shorter, but it would change the answer for every existing deployment, and load balancers or clients may rely on 503. sendError already takes the code as an argument, so only the value passed in this branch has to change. A lookup that throws TenantAdministrationException goes to the catch that follows and is a different situation, so the property deliberately does not cover it.

For a request with tenant id "nosuch" and a lookup that returns null, the present lines send 503. With the property unset the new lines also send 503, and with unknownTenantStatus set to 404 they send 404. A request with a null id does not enter the branch in either case. The setter accepts 400 to 599 and throws IllegalArgumentException otherwise, because a value such as 200 would present a rejected request as a success. The comment above the branch names 503 outright, so it has to change too.

A test should pin down the default of 503, the configured 404, that the next valve is not called in either case, and that 399 and 600 are refused while 400 and 599 are accepted. The error text probably depends on the status code, so it still has to be checked that the Tomcat version in use has a suitable message for the codes operators are likely to pick.

@@ -44,11 +44,28 @@
 
     private TenantUtils tenantUtils;
 
+    private int unknownTenantStatus = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+
     public TenantValidationValve() {
         // Passing true tells ValveBase that this valve supports asynchronous requests.
         super(true);
         this.tenantUtils = new TenantUtils();
         initTenantDataAccessor();
+    }
+
+    public int getUnknownTenantStatus() {
+        return unknownTenantStatus;
+    }
+
+    /**
+     * Sets the HTTP error status sent when a request names a tenant that does not exist. Can be
+     * configured as an attribute of the Valve element; the default is 503.
+     */
+    public void setUnknownTenantStatus(int unknownTenantStatus) {
+        if (unknownTenantStatus < 400 || unknownTenantStatus > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + unknownTenantStatus);
+        }
+        this.unknownTenantStatus = unknownTenantStatus;
     }
 
     @Override
@@ -83,11 +100,11 @@
                 tenantData = accessor.getTenantData(tenantId);
             }
 
-            // An id that resolves to no tenant gets 503 and stops the pipeline, while a request
-            // with no id at all continues without tenant data.
+            // An id that resolves to no tenant gets the configured status and stops the pipeline,
+            // while a request with no id at all continues without tenant data.
             if (tenantId != null && tenantData == null) {
                 LOGGER.warn("There is an attempt accessing this application with not valid tenant: " + tenantId);
-                sendError(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                sendError(response, unknownTenantStatus);
                 return;
             }
         } catch (TenantAdministrationException e) {
